The map fragment can only be configured from XML. When it is inflated from a layout, the map attributes are turned into options and handed to the map. When the fragment is created in code and added by a transaction, there is no way to pass options such as lite mode, camera position or map type. Arguments given with setArguments go nowhere. I'd like a code-side equivalent of the familiar newInstance factories, so programmatically added maps can be configured the same way as inflated ones. Callers should also be able to ask which options the map ended up with.

Today the only path that turns configuration into map options is onInflate. It builds a GoogleMapOptions from the layout's attributes, wraps it in a fresh Bundle under the "MapOptions" key, and passes that bundle to delegate.onInflate. It does this under a temporarily relaxed StrictMode thread policy, and it restores the previous policy in a finally block. A fragment that is instantiated in code never goes through onInflate, so the delegate never receives an options bundle.

setArguments exists as an override, but it only forwards to super. Nothing in this class reads the arguments back and hands them to the delegate. The delegate probably learns about options only through that onInflate call. So a host that adds this fragment with a transaction always gets default map settings, whatever it puts in the arguments.

The fix has three parts. First, a static factory that stores the options in the fragment arguments under the same "MapOptions" key that onInflate already uses, plus a no-argument factory for symmetry. Second, a step in onAttach that, for fragments that were not inflated from a layout, reads those arguments and feeds them to the delegate in exactly the same shape onInflate does. Third, a getter that reports the options that were actually applied.

Arguments are the right carrier because the framework keeps them across process death and configuration changes. A recreated fragment finds its options again without any extra saved-state handling. I do not want to touch onSaveInstanceState for this reason.

I considered building the options into the bundle passed to delegate.onCreate, since that also receives a Bundle. But onCreate's bundle is saved instance state, and the delegate probably treats it that way. onInflate's middle argument is clearly where this class already puts options. Reusing delegate.onInflate with an identically shaped bundle keeps one code path for options and relies on nothing I cannot see being called the same way.

Where to apply the arguments matters. For layout-declared fragments, the framework calls onInflate before it attaches the fragment. onAttach is therefore the earliest point where I know whether inflation happened and where I also have the Activity that delegate.onInflate needs. It is also before onCreate, so the delegate has its options before delegate.onCreate runs, just as in the XML case. onAttach already calls MapFragmentDelegate.setActivity first, so the delegate has its activity before the options arrive, which matches the order inside onInflate.

To tell the two cases apart, I track whether onInflate ran, with a boolean set inside it. If a fragment is inflated from a layout and also somehow carries "MapOptions" arguments, the layout attributes win and the arguments are ignored. That avoids calling delegate.onInflate twice with conflicting options, and it keeps today's behaviour for every inflated fragment exactly as it is. I will state this precedence in the factory's documentation.

The new step mirrors onInflate's precautions. It wraps the delegate call in the same permissive StrictMode policy, with restoration in finally, because delegate.onInflate may do the same disk work in either path. Before reading the Parcelable, it sets the class's own class loader on the arguments bundle, as onActivityCreated and onSaveInstanceState already do for their bundles. Otherwise unparcelling GoogleMapOptions from restored arguments could fail to find the class. The saved-state argument to delegate.onInflate is null. That matches what onInflate commonly passes for a first inflation, and real saved state still reaches the delegate through onCreate.

Edge cases are simple. A null arguments bundle, or one without the key, leaves the map on defaults and skips the delegate call, which is today's behaviour. The no-argument factory produces exactly that. Passing null options to the options factory stores a null Parcelable. The step then finds null and also falls back to defaults, which is reasonable. Arguments set directly by a caller under "MapOptions" are honoured too, since the step only looks at the key and does not care how the bundle was built.

The getter returns the options that were applied. That is the attribute-derived instance in the layout case and the argument instance in the code case. It returns null before inflation or attach, or when no options are forwarded. I record the options in a field at the two places they are forwarded, so the getter cannot disagree with what the delegate received. I also pull the "MapOptions" literal into a private constant, so the writer in the factory, the reader in onAttach and the existing onInflate code cannot drift apart. The stored key string itself is unchanged.

For an example, take a host that calls newInstance with options set to lite mode and adds the result to a container. Today no such factory exists. The nearest equivalent is a manual setArguments with the options under "MapOptions", and with that the map comes up in normal mode, because nothing forwards the arguments. With the change, onAttach sees that inflatedFromLayout is false and finds the options. It calls delegate.onInflate with a bundle holding them under "MapOptions", and getMapOptions returns that same instance. For a fragment declared in XML with a map type attribute, onInflate runs first and sets the flag. onAttach then skips the argument step, so the behaviour is the same as today. The only difference is that getMapOptions now returns the attribute-derived options.

A test should pin down the following. A fragment from the options factory forwards its options to the delegate exactly once before onCreate. A fragment from the no-argument factory never calls delegate.onInflate. An inflated fragment that also carries arguments applies only the layout options. After recreation from saved state, the options are applied again from the restored arguments. Existing callers of getMapAsync, the public delegate field and the lifecycle overrides see no difference.

@@ -16,12 +16,64 @@
 import unnamed.MapFragmentDelegate;
 
 public class MapHostFragment extends Fragment {
+    /** Bundle key under which map options travel, both from layout attributes and from arguments. */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
     public final MapFragmentDelegate delegate = new MapFragmentDelegate(this);
+
+    private boolean inflatedFromLayout;
+    private GoogleMapOptions mapOptions;
+
+    /** Creates a map fragment with default options (SupportMapFragment.newInstance). */
+    public static MapHostFragment newInstance() {
+        return new MapHostFragment();
+    }
+
+    /**
+     * Creates a map fragment that applies the given options when it is added in code rather than
+     * inflated from a layout (SupportMapFragment.newInstance(GoogleMapOptions)). If the fragment is
+     * inflated from a layout anyway, the layout attributes take precedence over these options.
+     */
+    public static MapHostFragment newInstance(GoogleMapOptions options) {
+        MapHostFragment fragment = new MapHostFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(MAP_OPTIONS_KEY, options);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         MapFragmentDelegate.setActivity(this.delegate, activity);
+        if (!this.inflatedFromLayout) {
+            applyArgumentOptions(activity);
+        }
+    }
+
+    private void applyArgumentOptions(Activity activity) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ClassLoader classLoader = MapHostFragment.class.getClassLoader();
+        if (classLoader != null) {
+            arguments.setClassLoader(classLoader);
+        }
+        GoogleMapOptions options = arguments.getParcelable(MAP_OPTIONS_KEY);
+        if (options == null) {
+            return;
+        }
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        try {
+            this.mapOptions = options;
+            Bundle optionsBundle = new Bundle();
+            optionsBundle.putParcelable(MAP_OPTIONS_KEY, options);
+            this.delegate.onInflate(activity, optionsBundle, null);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     @Override
@@ -37,10 +89,12 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
             super.onInflate(activity, attributeSet, bundle);
+            this.inflatedFromLayout = true;
             MapFragmentDelegate.setActivity(this.delegate, activity);
             GoogleMapOptions options = GoogleMapOptions.createFromAttributes(activity, attributeSet);
+            this.mapOptions = options;
             Bundle bundle2 = new Bundle();
-            bundle2.putParcelable("MapOptions", options);
+            bundle2.putParcelable(MAP_OPTIONS_KEY, options);
             this.delegate.onInflate(activity, bundle2, bundle);
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
@@ -129,4 +183,12 @@
     public void getMapAsync(OnMapReadyCallback callback) {
         this.delegate.getMapAsync(callback);
     }
+
+    /**
+     * Returns the options handed to the map, taken from the layout attributes or from the
+     * arguments set by newInstance, or null before attach or when the map uses defaults.
+     */
+    public GoogleMapOptions getMapOptions() {
+        return this.mapOptions;
+    }
 }
